sendProfilingResult translates the ProfilingResult into its protobuf message inside the block it hands to the gRPC call wrapper. A result that cannot be translated therefore fails in the middle of a call, where it can be mistaken for a transport problem, and the translation cannot be checked without a stub and a channel.

Translate the result before any call starts, so that a bad result fails straight to the caller and nothing is attempted on the network. Make the translation testable on its own within the module. The message sent for a valid result must stay exactly the same.

sendProfilingResult does two jobs in one place. It opens call with the full method name, and inside that block it reads the stub, fills a ProfilingRequestResult builder from the ProfilingResult, and finally invokes storeProfilingRequestId. The translation from our own type to the protobuf type is pure data work, yet it only happens as part of a running gRPC call. That nesting is the cause of both problems in the task.

The first problem is where failures surface. The comment above setResultDescription already says that the generated setter throws NullPointerException on null. Today that exception is thrown inside the block, so it passes through whatever call does around the block. The wrapper belongs to AbstractAccountBackend, and it probably maps or records exceptions as call failures. How it treats a NullPointerException still has to be checked, but a programming error in the input should not depend on that answer at all.

The second problem is testing. The status mapping is the part of this class most likely to be wrong, because it is written by hand and a swapped pair of codes would still compile. To check it now, a test has to construct the backend with its five collaborators, supply a stub and intercept the outgoing request. With the translation as a function from ProfilingResult to ProfilingRequestResult, the test passes a value in and inspects the value that comes back.

So I put the translation in a companion object function, toProfilingRequest, and let sendProfilingResult call it on its first line. The block given to call then holds only the stub lookup and the RPC. The stub lookup has to stay in there, because the comment beside it says the base class controls which stub instance is used. Only the message moves out, since nothing in it depends on the stub or on the call.

A smaller step would be to build the request in a local variable ahead of call and leave it in the same method. That fixes the failure path but leaves the mapping reachable only through a suspending method that sends something. A private member function has the same drawback for tests. The companion object needs no instance, and internal keeps the function inside the module instead of turning it into public API. I also decide against adding it to DeviceProfilingBackend: the provider hands the object out under that interface, and its users have no need for the protobuf type.

Take a valid result with status NOT_YET and description "phone offline". Under the present lines the block builds a message whose request id is the session id, whose code is PROFILING_REQUEST_RESULT_CODE_NOT_YET and whose description is "phone offline", then sends it. Under the new lines toProfilingRequest builds the same message from the same setters in the same order, and the block sends it. The server sees no difference, and the response is still not returned to the caller.

Now take a result whose description is null, supposing it arrives from Java code or through a platform type. Today call is entered, the stub is read, and setResultDescription throws within the block. Afterwards the same NullPointerException comes out of toProfilingRequest before call is even evaluated, so the caller gets it unwrapped and no RPC is attempted. I keep the exception type as it is, because replacing null with an empty string would hide the mistake from the caller and send the server a description nobody wrote.

The order of work does change in ways worth stating. The translation now runs in the caller's coroutine context, whereas today it runs wherever the wrapper runs its block. It only copies fields and converts one date-time, so I expect no noticeable cost there. If the wrapper were to fail before reaching the block, a bad result would now report its own error first. And if the wrapper ever runs the block more than once, every run sends the one message that was already built, which is safe because built protobuf messages are immutable.

Construction is untouched: the class is registered by its class object and fetched the same way, and a companion object alters neither. The comments do need attention. The introductory comment says that sendProfilingResult does the converting, and the one beside the RPC explains the block in terms of the old layout, so both have to describe the new split. The documentation of sendProfilingResult should also state that a failed conversion reaches the caller before the call starts.

A test should walk over every ProfilingResult.Status and check that the code returned by toProfilingRequest is the one whose name ends in the same suffix, which would catch a swapped pair. Another should check that the session id, description and completion time arrive in their fields. If a null description can be constructed at all, a third should expect NullPointerException from sendProfilingResult and confirm that storeProfilingRequestId is never reached.

@@ -1,10 +1,11 @@
 /*
  * Sends a device profiling result to the server over gRPC. Stub creation, the channel and the call
  * wrapper come from AbstractAccountBackend; this class supplies the DeviceProfiling coroutine stub
- * and builds the request. sendProfilingResult converts a ProfilingResult into a
- * ProfilingRequestResult message: the session id becomes the request id, the status becomes a
- * result code, and the description and a proto date-time are copied across. The request then goes
- * out through the base class's call wrapper under the method's full gRPC name.
+ * and builds the request. The work is split in two. toProfilingRequest converts a ProfilingResult
+ * into a ProfilingRequestResult message: the session id becomes the request id, the status becomes
+ * a result code, and the description and a proto date-time are copied across. It needs neither a
+ * stub nor a channel. sendProfilingResult runs that conversion first and then sends the finished
+ * request through the base class's call wrapper under the method's full gRPC name.
  */
 package unnamed
 
@@ -27,15 +28,33 @@
     /**
      * Suspends until the wrapped call finishes, and the server's response is not returned to the
      * caller.
+     *
+     * The result is converted before the call starts. If the conversion fails, its exception goes
+     * straight to the caller, without passing through the call wrapper, and nothing is sent.
      */
     override suspend fun sendProfilingResult(result: ProfilingResult) {
+        // Built outside the block on purpose: a result that cannot be converted is an error in the
+        // input and must not look like a failed call.
+        val request = toProfilingRequest(result)
         // call takes the full method name and the block and returns a suspending function, which
         // the trailing invoke runs at once.
         call(DeviceProfilingGrpc.getStoreProfilingRequestIdMethod().fullMethodName) {
             // The stub is read inside the block, so the base class controls which stub instance
             // the request goes through.
             val stub = this.stub
-            val request = ProfilingRequestResult.newBuilder().apply {
+            // The RPC is the only work left in the block, so whatever the wrapper adds runs around
+            // this single request.
+            stub.storeProfilingRequestId(request)
+        }.invoke()
+    }
+
+    companion object {
+        /**
+         * Converts [result] into the message that storeProfilingRequestId takes. It only reads
+         * [result] and starts no call, so the mapping can be tested without a backend instance.
+         */
+        internal fun toProfilingRequest(result: ProfilingResult): ProfilingRequestResult {
+            return ProfilingRequestResult.newBuilder().apply {
                 setProfilingRequestId(result.sessionId)
                 // Each status maps to the result code with the same suffix; for example, NOT_YET
                 // becomes PROFILING_REQUEST_RESULT_CODE_NOT_YET. The when has no else branch, so a
@@ -75,15 +94,13 @@
                     }
                 )
                 // Generated protobuf setters throw NullPointerException on null, so
-                // result.description must be non-null.
+                // result.description must be non-null. sendProfilingResult converts before it
+                // enters the call wrapper, so its caller gets that exception directly.
                 setResultDescription(result.description)
                 // The client-side completion time is converted into the proto date-time type by
                 // ModelMappers.
                 setClientDoneAt(ModelMappers.toProtoDateTime(result.dateTime))
             }.build()
-            // The RPC runs inside the wrapper's block, so whatever the wrapper adds runs around
-            // this single request.
-            stub.storeProfilingRequestId(request)
-        }.invoke()
+        }
     }
 }
